Several fields of the ad entry can be written but never read back under the names that write them. The icon link (which the exit page calls the description) has no getter at all, and the version set through `setVersionNumber` or `setPriority` can only be read as `getVersion`. Each screen should be able to read back every value it stores, using its own name for that field.

The class keeps one private field per value and exposes several aliases, because the start screen, the exit page and the sync worker each have their own name for the same field. For most fields the aliases come in pairs. `localIconPath` can be read as `getLocalIconPath`, `getLocalPath` or `getImagePath`, and `appPlayStoreLink` as `getAppPlayStoreLink`, `getIcon` or `getUrl`. Two fields break that pattern. `appIconLink` has `setAppIconLink` and `setDescription` but no getter under any name, so the value is write-only. `versionNumber` is written by `setVersionNumber`, `setVersion` and `setPriority`, but can only be read by `getVersion`.

These gaps have effects elsewhere in the program. The exit page fills `setDescription` and `setPriority` from the stored JSON and has no matching reader. When the sync worker writes an entry back under `appIconLinkKey`, it uses `getName()`, probably because there is no way to get the icon link itself. The main activity sets `setAppIconLink` from the catalogue and likewise cannot read it back.

The fix follows the pattern the class already uses. I add `getAppIconLink` and `getDescription`, both returning `appIconLink`, and `getVersionNumber` and `getPriority`, both returning `versionNumber`. I considered adding only one canonical getter per field, but then a screen would have to mix vocabularies: the exit page would call `setDescription` yet read `getAppIconLink`. The class comment says the names "stand side by side", so each alias should work in both directions. I place each getter directly above its setter, as the other accessor pairs are arranged. Each new getter gets a one-line doc comment saying which field it shares, because the aliasing is easy to forget.

Nothing existing changes. No setter, field, existing getter, or the `copy` method is touched, so every current caller compiles and behaves as before. I do not change the sync worker's use of `getName()` under `appIconLinkKey`. That concerns the stored format, which saved data may depend on, so it is a separate decision. The new getters simply return null or 0 for a fresh entry, like the existing getters do.

Examples. The exit page calls `setDescription("abc")` for an entry. Today the value cannot be read back at all. After the change, `getDescription()` and `getAppIconLink()` both return "abc". Likewise, after `setPriority(3)`, today only `getVersion()` yields 3; afterwards `getPriority()`, `getVersionNumber()` and `getVersion()` all yield 3. A test should cover each pair: a value written through one alias must be readable through every alias of the same field, including the case where `setAppIconLink` is followed by `setDescription` and both getters then return the later value.

@@ -52,8 +52,18 @@
         this.name = name;
     }
 
+    /** The icon link; the same value the exit page reads as the description. */
+    public String getAppIconLink() {
+        return appIconLink;
+    }
+
     public void setAppIconLink(String appIconLink) {
         this.appIconLink = appIconLink;
+    }
+
+    /** The description; the same value the start screen reads as the icon link. */
+    public String getDescription() {
+        return appIconLink;
     }
 
     public void setDescription(String description) {
@@ -108,6 +118,11 @@
         this.appPlayStoreLink = url;
     }
 
+    /** The version number; the same value read as the version or the priority. */
+    public int getVersionNumber() {
+        return versionNumber;
+    }
+
     public void setVersionNumber(int versionNumber) {
         this.versionNumber = versionNumber;
     }
@@ -120,6 +135,11 @@
         this.versionNumber = version;
     }
 
+    /** The priority; the same value read as the version or the version number. */
+    public int getPriority() {
+        return versionNumber;
+    }
+
     public void setPriority(int priority) {
         this.versionNumber = priority;
     }
